The live-gauges screen does the same work in several copies. Each fixed reading code has its own branch that differs only in which gauge it updates. A new BIM channel gauge is created by two near-identical blocks, one for text-only labels and one for numeric ones. Both value setters repeat the same left/right lookup of the value field. All BIM parsing is buried inside the message Runnable. Adding a gauge or a label rule therefore means editing several matching copies. The screen should behave exactly as now while keeping each rule in one place.

The message handler in this fragment is one long Runnable posted to the main thread. After the "VWU" unit switch, it runs six `else if` branches. Each compares the code against one literal ("VSV", "VTV", "VVV", "VWV", "VOV", "VFV") and calls `handleStaticValue` with a different gauge index. Nothing else differs between them. The pairing of code to gauge is pure data, and I want it written down once, next to the other gauge bookkeeping, rather than spread through a conditional chain.

The BIM branch is the bigger problem. Inside `code.startsWith( "VBV" )` there are three value cases: "ERR", "NONE", and a real reading. The channel number is parsed from `message.substring( 3, 5 )` separately in the ERR case and in the reading case. The reading case then splits into labels 25 and 31, which get a text-only gauge, and every other label, which gets an arc. Each of those two arms has its own `if( !bimGauges.containsKey( bimChannel ) )` block. Both blocks look up the short name from `BIMManager`, construct a `Gauge`, record `gauges.size()` in `bimGauges`, append the gauge and call `configGauges()`. They differ only in the range and the `noGauge` flag. If the rule for registering a channel ever changes, both copies have to change together, and at present only one of them carries the comment explaining why the pre-add size is the new index.

The two `setGaugeValue` overloads have the same duplication on a smaller scale. Each computes `hasLeft = (index % 2 ) == 0` and then runs `gauge.view.findViewById( hasLeft ? R.id.left_value : R.id.right_value )`. `configGauge` repeats the same parity test. The rule that even indexes sit on the left lives in three places, all of which have to agree.

My plan is to keep every observable effect and only regroup the code. For the static codes I add a `HashMap<String,Integer>` field filled in an instance initializer with the six code/index pairs. The dispatch then becomes one branch: if the map contains the code, call `handleStaticValue` with the mapped index. `SPEED` and the others are `final int` fields with constant initializers, so they are compile-time constants and the initializer sees the right values whatever its position. I considered a switch on the code string. However, a switch would still spread the pairs across six case labels, and it would not fit the surrounding if/else chain, which has to keep the `VWU` equality test and the `VBV` prefix test. The map keeps those tests as they are and turns the six branches into one.

Order of tests matters. "VWU" is still checked first, then the map, then the "VBV" prefix, then the fallback that sends "RWU". None of the six static codes starts with "VBV", so no message can match differently than before. An unknown code still reaches the final `else` and still triggers the "RWU" request.

For BIM readings, the Runnable keeps only the routing. If the value is "NONE" it does nothing, as today. Otherwise it parses the channel from `message.substring( 3, 5 )` once and hands channel and value to a new private method. I deliberately do not hoist the channel parse above the "NONE" check. Today "NONE" never touches `message.substring`, and parsing it there could throw on a short message. Keeping that path untouched avoids any new failure.

The new handler treats "ERR" first. If the channel already has a gauge it shows `ERROR`; otherwise it does nothing. That matches the present lines. For a reading it takes the two-character label id and the remaining text. It decides once whether the label is text-only (25 or 31), and then asks a second helper for the gauge index of the channel. That helper holds the single copy of the registration logic. If the channel is unknown, it builds a text-only gauge with range 0–0 and `noGauge` set, or an arc gauge ranged by `lowForLabelId` and `highForLabelId`. It then records the index, appends the gauge and builds its view. The `BIMManager` calls keep their present order: short text first, then low and high for numeric labels.

Text-only gauges then get `setGaugeValue( gaugeIndex, valueText )` and the method returns. Numeric gauges filter the text down to digits, '.', '+' and '-'. They parse it, set precision from the number of digits after the decimal point, widen the range and set the value. One small difference in work: today the filtered `val` string is built even for labels 25 and 31, where it is never used. The new code skips that loop for text-only labels. The loop has no side effects, so the result is the same. The filtering also now runs after the gauge is registered rather than before. That is safe for the same reason, and `util.parseFloat` still runs after registration, exactly as now.

For the value fields I add an `isLeft( index )` helper that returns the parity test, and a `valueTextView( index )` helper. The second finds the left or right value field inside `gauge.view`. Both `setGaugeValue` overloads use it, and `configGauge` uses `isLeft` for its `hasLeft`. `configGauge` still looks up its value field on the local `view`, because `gauge.view` is assigned only later in that method, so it cannot use the new helper without reordering. I leave that as it is. The float overload still formats with a space between number and units, and it does not switch to `displayName`, which has no space. Using `displayName` would change the visible text from "12.6 V" to "12.6V".

Here is a concrete case. A message whose characters 3–4 are "03" arrives with value "0712.5psi". Today the Runnable parses channel 3, label 7, text "12.5psi", val "12.5". If channel 3 is the first BIM channel seen, it creates a numeric gauge at index 6 with label 7's range, sets precision 1, widens the range if needed, and shows "12.5 " followed by the empty units. After the change, the Runnable parses channel 3 and the handler computes label 7 and text "12.5psi". The helper returns index 6 after registering the gauge, the filter yields "12.5", and the gauge shows the same text and arc.

Now take value "25OPEN" on a new channel. Both versions create a text-only gauge named from label 25, hide its arc, reset the arc value to 0 and show "OPEN". A following "ERR" on that channel shows "ERROR" in both versions. An "ERR" on a channel never seen does nothing in both versions.

No public surface changes. `handleStaticValue` stays public with the same signature. `messageReceived`, `start` and `stop` keep their signatures, and the fragment is still created by name from the main menu and checked by type in the screen test. The messages sent to Dakota ("R+?", "R-?", "SEVF", "RWU") and the codes read from it are unchanged, so the protocol is unaffected.

Comments need to follow the code. The explanation of the label/text split and the digit filter moves with the parsing into the new handler. The note about the pre-add size becoming the index moves into the registration helper, where it now covers both kinds of gauge. The comment on `configGauge` about even and odd indexes stays true, and `isLeft` gets its own short description.

A test should pin down the dispatch table and the BIM registration. Each of the six codes should update its intended gauge. A "VWU" with "C" followed by a "VWV" should still convert to Celsius. Two readings on the same BIM channel should reuse one gauge. Labels 25 and 31 should produce a text-only gauge while other labels produce an arc. "ERR" before any reading must not create a gauge, and an unknown code must still send "RWU".

@@ -63,6 +63,18 @@
      * channel keeps one gauge for the fragment's lifetime.
      */
     private HashMap<Integer,Integer> bimGauges = new HashMap<>();
+    /**
+     * Maps the code of each fixed reading to the index of the gauge it updates.
+     */
+    private final HashMap<String,Integer> staticValueCodes = new HashMap<>();
+    {
+        staticValueCodes.put( "VSV", SPEED );
+        staticValueCodes.put( "VTV", TACH );
+        staticValueCodes.put( "VVV", VOLTS );
+        staticValueCodes.put( "VWV", WATER );
+        staticValueCodes.put( "VOV", OIL );
+        staticValueCodes.put( "VFV", FUEL );
+    }
 
     /**
      * minValue and maxValue set the arc's scale and only grow as readings arrive. configured means
@@ -164,11 +176,18 @@
         }
     }
 
+    /**
+     * Whether the gauge at index sits on the left side of its row.
+     */
+    private boolean isLeft( int index ) {
+        return (index % 2 ) == 0;
+    }
+
     // even indexes start a new row, odd indexes fill the right side of the previous row
     private View configGauge( int index ) {
         // Example: index 4 starts a third row on the left; index 5 then fills that row's right
         // side.
-        boolean hasLeft = (index % 2 ) == 0;
+        boolean hasLeft = isLeft( index );
 
         Gauge gauge = gauges.get( index );
         View view;
@@ -207,24 +226,28 @@
      * The arc gets the percentage from gaugeValue, and the text shows the reading with the gauge's
      * precision, a space and the units, e.g. 12.6 with precision 1 shows "12.6 V".
      */
+    /**
+     * The value field on the gauge's side of its row.
+     */
+    private TextView valueTextView( int index ) {
+        Gauge gauge = gauges.get( index );
+        return gauge.view.findViewById( isLeft( index ) ? R.id.left_value : R.id.right_value );
+    }
+
     private void setGaugeValue( int index, float value ) {
-        boolean hasLeft = (index % 2 ) == 0;
         Gauge gauge = gauges.get( index );
         float fval = gaugeValue( index, value );
         gauge.gaugeView.setHighValue( fval );
         logger.debug( "set float value({}) {}", index, fval );
-        TextView valueTextView = gauge.view.findViewById( hasLeft ? R.id.left_value : R.id.right_value );
-        valueTextView.setText( String.format( "%." + gauge.precision + "f %s", value, gauge.units ) );
+        valueTextView( index ).setText( String.format( "%." + gauge.precision + "f %s", value, gauge.units ) );
     }
 
     private void setGaugeValue( int index, String value ) {
-        boolean hasLeft = (index % 2 ) == 0;
         Gauge gauge = gauges.get( index );
         // Text states such as NO DATA or ERROR reset the arc to empty.
         gauge.gaugeView.setHighValue( 0 );
         logger.debug( "set string value {}", value );
-        TextView valueTextView = gauge.view.findViewById( hasLeft ? R.id.left_value : R.id.right_value );
-        valueTextView.setText( value );
+        valueTextView( index ).setText( value );
     }
     @Override
     protected void start() {
@@ -289,6 +312,72 @@
         }
     }
 
+    /**
+     * Returns the gauge index for a BIM channel, appending and building a gauge named for the
+     * label the first time the channel is seen. Text-only gauges hide the arc; the others span
+     * the label's low/high range.
+     */
+    private int bimGaugeIndex( int bimChannel, int labelId, boolean textOnly ) {
+        if( !bimGauges.containsKey( bimChannel ) ) {
+            String name = BIMManager.getInstance().shortTextForLabelId( labelId );
+            Gauge gauge;
+            if( textOnly ) {
+                gauge = new Gauge( name, "", 0, 0.0f, 0.0f );
+                gauge.noGauge = true;
+            } else {
+                float low = BIMManager.getInstance().lowForLabelId( labelId );
+                float high = BIMManager.getInstance().highForLabelId( labelId );
+                gauge = new Gauge( name, "", 0, low, high );
+            }
+            // The size before add() becomes the new gauge's index; configGauges then builds its
+            // view.
+            bimGauges.put( bimChannel, gauges.size() );
+            gauges.add( gauge );
+            configGauges();
+        }
+        return bimGauges.get( bimChannel );
+    }
+
+    /**
+     * Handles one BIM channel reading. "ERR" shows ERROR only if the channel already has a gauge.
+     */
+    private void handleBimValue( int bimChannel, String value ) {
+        if( value.equals( "ERR" ) ) {
+            if( bimGauges.containsKey( bimChannel ) ) {
+                int gaugeIndex = bimGauges.get( bimChannel );
+                setGaugeValue( gaugeIndex, ERROR );
+            }
+            return;
+        }
+        // The first two characters are the label id and the rest is the text. val keeps only
+        // digits, '.', '+' and '-', e.g. value "0712.5psi" gives label 7, text "12.5psi" and
+        // val "12.5".
+        int labelId = util.parseInt( value.substring( 0,2 ) );
+        String valueText = value.substring( 2 );
+        // Labels 25 and 31 get a text-only gauge that shows the raw text instead of a number.
+        boolean textOnly = labelId == 25 || labelId == 31;
+        int gaugeIndex = bimGaugeIndex( bimChannel, labelId, textOnly );
+        if( textOnly ) {
+            setGaugeValue( gaugeIndex, valueText );
+            return;
+        }
+        String val = "";
+        for (char c : valueText.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-') {
+                val += c;
+            }
+        }
+        float fval = util.parseFloat( val );
+        // Precision follows the reading's decimals, e.g. "12.50" gives 2, so text keeps the
+        // sender's digits.
+        int decPos = val.indexOf( '.' );
+        if( decPos > -1 ) {
+            gauges.get( gaugeIndex ).precision = val.length() - decPos - 1;
+        }
+        updateGaugeMinMax( gaugeIndex, fval );
+        setGaugeValue( gaugeIndex, fval );
+    }
+
     @Override
     public void messageReceived( final String message, final String code, final String value ) {
         super.messageReceived( message, code, value );
@@ -306,80 +395,12 @@
                     // the Fahrenheit range of 0-260, in the unit shown
                     gauges.get( WATER ).minValue = isCelsius ? -32.0f / 1.8f : 0.0f;
                     gauges.get( WATER ).maxValue = isCelsius ? (260.0f - 32.0f) / 1.8f : 260.0f;
-                } else if (code.equals("VSV")) {
-                    handleStaticValue( SPEED, value );
-                } else if (code.equals("VTV")) {
-                    handleStaticValue( TACH, value );
-                } else if (code.equals("VVV")) {
-                    handleStaticValue( VOLTS, value );
-                } else if (code.equals("VWV")) {
-                    handleStaticValue( WATER, value );
-                } else if (code.equals("VOV")) {
-                    handleStaticValue( OIL, value );
-                } else if (code.equals("VFV")) {
-                    handleStaticValue( FUEL, value );
+                } else if( staticValueCodes.containsKey( code ) ) {
+                    handleStaticValue( staticValueCodes.get( code ), value );
                 } else if( code.startsWith( "VBV" ) ) {
-                    if( value.equals( "ERR" ) ) {
-                        int bimChannel = util.parseInt( message.substring( 3, 5 ) );
-                        if( bimGauges.containsKey( bimChannel ) ) {
-                            int gaugeIndex = bimGauges.get( bimChannel );
-                            setGaugeValue( gaugeIndex, ERROR );
-                        }
-                    } else if( value.equals( "NONE" ) ) {
-                    } else {
-                        int bimChannel = util.parseInt( message.substring( 3, 5 ) );
-                        // The first two characters are the label id and the rest is the text. val
-                        // keeps only digits, '.', '+' and '-', e.g. value "0712.5psi" gives label
-                        // 7, text "12.5psi" and val "12.5".
-                        int labelId = util.parseInt( value.substring( 0,2 ) );
-                        String valueText = value.substring( 2 );
-                        String val = "";
-                        for (char c : valueText.toCharArray()) {
-                            if ((c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-') {
-                                val += c;
-                            }
-                        }
-
-                        // Labels 25 and 31 get a text-only gauge that shows the raw text instead
-                        // of a number.
-                        if (labelId == 25 || labelId == 31) {
-                            if( !bimGauges.containsKey( bimChannel ) ) {
-                                String name = BIMManager.getInstance().shortTextForLabelId( labelId );
-                                Gauge gauge = new Gauge(name, "", 0, 0.0f, 0.0f);
-                                gauge.noGauge = true;
-                                // The size before add() becomes the new gauge's index;
-                                // configGauges then builds its view.
-                                bimGauges.put(bimChannel, gauges.size());
-                                gauges.add(gauge);
-                                configGauges();
-                            }
-                            int gaugeIndex = bimGauges.get(bimChannel);
-                            setGaugeValue(gaugeIndex, valueText);
-
-
-                        } else {
-                            if (!bimGauges.containsKey(bimChannel)) {
-                                String name = BIMManager.getInstance().shortTextForLabelId(labelId);
-                                float low = BIMManager.getInstance().lowForLabelId(labelId);
-                                float high = BIMManager.getInstance().highForLabelId(labelId);
-                                Gauge gauge = new Gauge(name, "", 0, low, high);
-                                bimGauges.put(bimChannel, gauges.size());
-                                gauges.add(gauge);
-                                configGauges();
-                            }
-
-                            int gaugeIndex = bimGauges.get(bimChannel);
-                            float fval = util.parseFloat(val);
-                            // Precision follows the reading's decimals, e.g. "12.50" gives 2, so
-                            // text keeps the sender's digits.
-                            int decPos = val.indexOf('.');
-                            if (decPos > -1) {
-                                Gauge gauge = gauges.get(gaugeIndex);
-                                gauge.precision = val.length() - decPos - 1;
-                            }
-                            updateGaugeMinMax(gaugeIndex, fval);
-                            setGaugeValue(gaugeIndex, fval);
-                        }
+                    // "NONE" leaves the gauges as they are.
+                    if( !value.equals( "NONE" ) ) {
+                        handleBimValue( util.parseInt( message.substring( 3, 5 ) ), value );
                     }
                 } else {
                     // Any unrecognised code triggers an "RWU" request to Dakota.
